Polling in the download manager gets mixed up between downloads. If a listener cancels, stops polling or starts another download from inside its progress callback, polling carries on anyway. A cancelled download is then reported as failed, and a new one can be polled twice or announced as completed too early. Cancelling some other id silences the download in progress, and a failed enqueue relabels the running download with the wrong info.

Callbacks should always carry the id and info of the download they describe. A stopped, cancelled or replaced download should get no further callbacks, and cancelling a different id should leave the current one reporting.

The poll is a single shared Runnable that looks up mDownloadId and the info field each time it needs them. Both are plain mutable state on the manager, and addDownload and reStartHandle overwrite them. So the poll has no identity of its own: it reports on whatever the fields hold at that moment, even if they change halfway through a pass. All the symptoms come from that, plus the fact that stopping the poll only means clearing the handler queue.

Clearing the queue works when the next pass is waiting in it. It does nothing while a pass is executing, because the Runnable has already left the queue. Listener callbacks are invoked from inside that pass, so a listener that calls cancelDownload, removeHandle or removeHandler from onDownloadProgress clears an empty queue. Control then returns to the pass, complete is still false, and postDelayed queues another pass 200 ms later.

Take id 41 at 3145728 of 10485760 bytes, with a listener that calls cancelDownload(41) from the progress callback. Under the present lines the row is removed, the pass reschedules itself, and the next query returns an empty cursor. That is treated as a failure, so the listener receives onDownloadFailed for 41, although the comment on cancelDownload promises that no callback fires for the removal. Under the new lines the pass sees after the callback that it is no longer the current poll and returns, so nothing more arrives for 41.

Starting a download from the progress callback is worse. Say 41 is in its final pass with STATUS_SUCCESSFUL and the listener enqueues 42 from onDownloadProgress. addDownload sets mDownloadId to 42, and the same pass goes on to call onDownloadCompleted(mDownloadId), announcing 42 as complete before it has been polled at all. If 41 is still running instead, addDownload posts the Runnable and the returning pass posts it again. Two chains then follow 42, and each of them delivers progress and, in the end, a completion.

Two smaller faults have the same root. cancelDownload stops the poll without comparing ids, so cancelling an old id 40 while 41 is downloading removes 40 and also ends all reporting for 41. And addDownload stores the new info before it knows whether there is a service or whether enqueue succeeds. When enqueue throws, mDownloadId still holds 41 but its callbacks now carry the info of the download that never started.

I could patch each symptom separately: a stopped flag checked before postDelayed, a local copy of the id, a restored info after a failed enqueue. A flag is not enough, though, because starting 42 from a callback would have to clear it again, and the old pass would then take itself for live. What the pass needs to know is whether it is still the poll the manager wants, and that is a question of identity.

So I give every poll its own object. RefreshTask holds a final id and a final info, and mRefresh becomes a field pointing at the current task, or null when none is running. Starting a poll clears the queue, creates a task and posts it. Stopping one sets the field to null and clears the queue as before. A pass that finds mRefresh no longer equal to this simply returns.

The check belongs in two spots. One follows the progress callback, since that is where a listener can change things under a live pass. The other follows the query and comes before any callback. I want that one because nothing in these methods forces cancelDownload onto the handler's thread, and a cancel arriving during the query would otherwise show up as a missing row and be reported as a failure. It also catches a task that was re-posted just as another thread stopped it. I make the field volatile for the same reason.

For the terminal states I set mRefresh to null before calling the listener. DGApkManager starts the next queued download from its failure handler, so a fresh poll may well be installed during onDownloadFailed. Clearing the field afterwards would throw that new poll away, while clearing it beforehand leaves the new task in place and lets the finished one return.

Reading the row gets simpler along the way. I take the status, local URI and byte counts, close the cursor, and only then talk to the listener, so no cursor stays open across a callback. Starting the status at STATUS_FAILED makes a missing row follow the failure path, which is where the empty cursor ends up today. A row without a local URI still yields no progress and no completion and is polled again, even if its status is successful. The narrowing to int stays, because the Listener signature takes int.

One existing behaviour needs care in addDownload. reStartHandle can start a poll with no listener set, and today a later addDownload without a listener lets that same poll drift over to the new id, because it reads the field. With the id fixed per task that would stop happening. So addDownload starts a poll when a listener is set or when one is already running. With neither, it still starts nothing.

cancelDownload now stops the poll only when the given id equals mDownloadId. A running poll always follows that id, because both methods that set it start the task with the same value or, in addDownload with no listener and no poll, start none. The system removal itself still happens for any id. Since info is only handed over once enqueue has returned, a missing service or an exception leaves the running task with its own id and info.

Some of this is noticeable to a listener. One that stops polling, cancels the download or replaces it from its progress callback no longer gets a completion for the old download in that same pass, even if the row was already successful. I think that is the right reading of stopping, and the replacement case could not report the old id correctly before anyway. I leave reStartHandle's rule alone: it still acts only while mDownloadId is -9999, so a cancel does not make it available again.

Tests should drive the handler's looper with a fake or shadowed download service. They should pin that cancelling from onDownloadProgress produces no failure, that starting 42 from 41's final progress callback never yields a completion for 42 until its own row is successful, and that 42 completes exactly once. Further cases are cancelling 40 while 41 keeps reporting, an enqueue that throws while 41 keeps its own info, and a row deleted outside the manager, which must still be reported as a failure once.

@@ -3,8 +3,9 @@
  * request, records its id in mDownloadId and hands the info to DGApkManager. A Runnable on
  * mHandler then polls that id every 200 ms and reports progress, success or failure to a single
  * Listener. Status, local URI and content URI lookups query the system by id and do not depend on
- * the poll. The listener must be set before addDownload for polling to start, and starting a new
- * download, cancelling or calling the remove methods clears any running poll.
+ * the poll. The listener must be set before addDownload for polling to start. Starting a new
+ * download, cancelling the polled one or calling the remove methods ends the running poll, even
+ * from inside a Listener callback.
  */
 package com.melteno.support;
 
@@ -48,7 +49,11 @@
     private Handler mHandler = new Handler();
     public String mApkPath;
     Listener mListener;
-    private DGDownloadInfo info;
+    /**
+     * The poll that is currently wanted, or null when none is running. A task that is no longer
+     * held here makes no further callbacks and does not reschedule itself.
+     */
+    private volatile RefreshTask mRefresh = null;
 
     public DGDownloadManager(Context context) {
 
@@ -108,6 +113,7 @@
     }
 
     public void removeHandle() {
+        mRefresh = null;
         if (mHandler != null) {
             // remove the refresh
             mHandler.removeCallbacksAndMessages(null);
@@ -132,8 +138,6 @@
         }
 
         DownloadManager downloadManager = getDownloadManager();
-        // Stored before the service check so that mRefresh reports its callbacks with this info.
-        this.info = info;
 
         if(downloadManager == null) {
             return  -1;
@@ -173,13 +177,10 @@
 
         try {
             mDownloadId = downloadManager.enqueue(request);
-            // Polling starts only if a listener is already set. Clearing pending callbacks first
-            // keeps a single mRefresh chain alive, now for the new id.
-            if (mListener != null) {
-                // Removes pending method calls and messages from the default looper.
-                mHandler.removeCallbacksAndMessages(null);
-                // Causes the Runnable r to be added to the message queue. The runnable will be run on the thread to which this handler is attached.
-                mHandler.post(mRefresh);
+            // Polling starts only if a listener is already set, or if a poll is running, which is
+            // then replaced by one for the new id.
+            if (mListener != null || mRefresh != null) {
+                startPolling(info, mDownloadId);
             }
             // Records the info against the new id in DGApkManager.
             DGApkManager.getInstance(mContext).saveInfo(mDownloadId, info);
@@ -246,6 +247,7 @@
     }
 
     public void removeHandler() {
+        mRefresh = null;
         if (mHandler != null) {
             // remove the refresh
             mHandler.removeCallbacksAndMessages(null);
@@ -253,11 +255,13 @@
     }
 
     /**
-     * Stops polling before removing the id, so no callback fires for this removal. The poll is
-     * stopped for whatever id mDownloadId holds, even if it differs from downloadId.
+     * Stops polling before removing the id, so no callback fires for this removal. A poll that
+     * follows another id keeps running.
      */
     public void cancelDownload(long downloadId) {
-        removeHandler();
+        if (downloadId == mDownloadId) {
+            removeHandler();
+        }
         DownloadManager downloadManager = getDownloadManager();
         if (downloadManager != null) {
             downloadManager.remove(downloadId);
@@ -270,9 +274,8 @@
      */
     public void reStartHandle(DGDownloadInfo info, long downloadId) {
         if (mDownloadId == -9999) {
-            this.info = info;
             mDownloadId = downloadId;
-            mHandler.post(mRefresh);
+            startPolling(info, downloadId);
         }
     }
 
@@ -281,67 +284,84 @@
     }
 
     /**
-     * One polling pass queries the row for mDownloadId and reports failure, progress or success.
-     * It then reschedules itself after 200 ms unless the download succeeded, failed or vanished.
-     */
-    private Runnable mRefresh = new Runnable() {
+     * Replaces any running poll with one for the given download.
+     */
+    private void startPolling(DGDownloadInfo info, long downloadId) {
+        mHandler.removeCallbacksAndMessages(null);
+        mRefresh = new RefreshTask(downloadId, info);
+        mHandler.post(mRefresh);
+    }
+
+    /**
+     * Polls one download. Each pass queries the row for downloadId and reports failure, progress
+     * or success. It then reschedules itself after 200 ms unless the download succeeded, failed or
+     * vanished, or mRefresh no longer holds this task.
+     */
+    private class RefreshTask implements Runnable {
+        private final long downloadId;
+        private final DGDownloadInfo downloadInfo;
+
+        RefreshTask(long downloadId, DGDownloadInfo downloadInfo) {
+            this.downloadId = downloadId;
+            this.downloadInfo = downloadInfo;
+        }
+
         @Override
         public void run() {
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(mDownloadId);
+            query.setFilterById(downloadId);
             Cursor cursor = getDownloadManager().query(query);
-            boolean complete  = false;
-            // The id filter yields at most one row, so this loop body runs at most once.
-            while (cursor.moveToNext()) {
-                int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                int mediaTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
-                int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int bytesSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // A failed status ends polling at once through onDownloadFailed.
-                if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
-                    complete = true;
-                    if (mListener != null) {
-                        mListener.onDownloadFailed((int)mDownloadId, info);
-                    }
-                    break;
-                }
-                String url = cursor.getString(localUriIndex);
-                // Until a local URI exists, no progress is reported; complete stays false, so the
-                // poll repeats.
-                if(url == null)
-                {
-                    break;
-                }
+            // Stays failed when the row is gone (e.g. removed by the user while polling).
+            int status = DownloadManager.STATUS_FAILED;
+            String url = null;
+            int soFarBytes = 0;
+            int totalBytes = -1;
+            // The id filter yields at most one row.
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // Byte counts are narrowed to int, and the total is -1 while the size is
+                // unknown. For example, 3 MiB of 10 MiB arrives as 3145728 and 10485760.
+                soFarBytes = (int)cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = (int)cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+
+            // Another thread may have ended this poll in the meantime.
+            if (mRefresh != this) {
+                return;
+            }
+
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Cleared before the callback, which may start the next download.
+                mRefresh = null;
                 if (mListener != null) {
-                    // Byte counts are narrowed to int, and the total is -1 while the size is
-                    // unknown. For example, 3 MiB of 10 MiB arrives as 3145728 and 10485760.
-                    mListener.onDownloadProgress((int)mDownloadId, info, (int)cursor.getLong(bytesSoFarIndex), (int)cursor.getLong(totalSizeIndex));
+                    mListener.onDownloadFailed((int)downloadId, downloadInfo);
+                }
+                return;
+            }
+
+            // Until a local URI exists, nothing is reported and the poll repeats.
+            if (url != null) {
+                if (mListener != null) {
+                    mListener.onDownloadProgress((int)downloadId, downloadInfo, soFarBytes, totalBytes);
+                }
+                // The listener may have cancelled, stopped or replaced this poll.
+                if (mRefresh != this) {
+                    return;
                 }
                 // Success is reported through the long-id overload, right after a final progress
                 // callback for the same pass.
-                if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                    complete = true;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    mRefresh = null;
                     if (mListener != null) {
-                        mListener.onDownloadCompleted(mDownloadId);
+                        mListener.onDownloadCompleted(downloadId);
                     }
-                }
-                if(complete)
-                    continue;
-            }
-            // An empty cursor means the row is gone, and that is reported as a failure.
-            if (cursor.getCount() == 0) {
-                // the download was removed (e.g. by the user) while polling
-                complete = true;
-                if (mListener != null) {
-                    mListener.onDownloadFailed((int)mDownloadId, info);
-                }
-            }
-            cursor.close();
-            if (!complete) {
-                // request another update action after 0.2 sec
-                mHandler.postDelayed(mRefresh, 200);
-            }
-        }
-    };
+                    return;
+                }
+            }
+            // request another update action after 0.2 sec
+            mHandler.postDelayed(this, 200);
+        }
+    }
 }
